The saved login can be empty, which means nobody is logged in, but the class offers no way to ask that. Every caller has to pick the fields it thinks matter and test them itself. The chat login code, for example, checks the chat name and password on its own, and the cloud identifier and sign are copied into preferences without any check at all.

The login result should answer these questions itself: is a teacher logged in, does the login carry a chat account, and does it carry a cloud identity. The saved JSON must keep its current shape.

Today this class is a plain bean with one getter and one setter per server field. Its class comment says an empty instance means nobody is logged in. The application builds exactly such an empty instance when nothing is saved, and otherwise converts the saved string back with Gson. But nothing in the class turns "empty" into an answer. A caller that wants to know whether someone is logged in has to choose fields and check them.

The same gap shows for the two outside services. The chat login code tests the easemob name and password with its own non-empty check before logging in. The screens that store the qcloud identifier and sign copy them straight out, whether they are there or not.

What I want is a small set of questions the result answers about itself. isLoggedIn says whether there is a teacher with a token. hasChatAccount says whether both chat credentials are present. hasQcloudAccount says whether both the identifier and the sign are present. Each "has" method sits next to the getters of the fields it reads, so the meaning stays close to the data.

I keep these as methods and not stored flags. The result is persisted as JSON and parsed from the server's JSON. Gson works on fields, so extra instance methods and a private static helper add no key and change nothing that is written or read. A boolean field such as a "logged in" marker would appear in the saved string, and it would also have to be kept in sync with the tokens.

For isLoggedIn I require both access_token and user_id. The token alone is not enough, because callers build preference keys from the user id, and a result without one cannot be used as a session. The login test host sets exactly these two, plus the username, so it would count as logged in. I leave returnCode out. A restored instance never had its code checked again, and an empty instance has 0 anyway.

The text check is a private static hasText: not null and not empty. I cannot call the project's StringU here because the file does not import it. The standard check probably matches what StringU.isNotEmpty does, so a blank but non-empty string counts as present. That is the same leniency the chat login code has today. I do not trim, because a token is opaque and I should not guess at its content.

Some examples. A new LoginResult() gives isLoggedIn false, hasChatAccount false and hasQcloudAccount false, because every string is null. A result with access_token "abc" and user_id "10001" but no easemob_password gives isLoggedIn true and hasChatAccount false. A result with both chat values set gives true, which is the same outcome the presenter's own test reaches today.

The class comment has to change so it names isLoggedIn as the way to tell the empty case. It should also say these answers are not stored, so nobody later mistakes them for fields.

Existing callers keep working unchanged. No getter, setter or field is touched, so every current call compiles and returns the same value. Moving those callers over to the new methods is a separate step.

A unit test should pin down four things:
- An empty instance answers false to all three questions.
- A token without a user id, and a user id without a token, each give isLoggedIn false.
- Each "has" method needs both of its fields, with empty strings treated like null.
- Converting a populated instance to JSON and back keeps the same answers, and the JSON holds no key beyond the existing fields.

@@ -2,7 +2,10 @@
 
 /**
  * The answer of POST login: the tokens and the teacher who logged in. Field names follow the
- * server's JSON. Saved as JSON by CustomApplication; an empty instance means nobody is logged in.
+ * server's JSON. Saved as JSON by CustomApplication; an empty instance means nobody is logged in,
+ * which {@link #isLoggedIn()} tells. The other is/has methods say which services this login
+ * carries an account for. They are computed from the fields and never stored, so the saved JSON
+ * keeps its shape.
  */
 public class LoginResult {
 
@@ -57,6 +60,14 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Whether this result holds a logged-in teacher: an access token and the teacher's id.
+     * An empty instance, as restored when nothing was saved, answers false.
+     */
+    public boolean isLoggedIn() {
+        return hasText(access_token) && hasText(user_id);
     }
 
     public long getExpires_in() {
@@ -123,6 +134,13 @@
         this.qcloud_sign = qcloud_sign;
     }
 
+    /**
+     * Whether the server gave this teacher a cloud identity: both the identifier and the sign.
+     */
+    public boolean hasQcloudAccount() {
+        return hasText(qcloud_identifier) && hasText(qcloud_sign);
+    }
+
     public String getServerDBName() {
         return serverDBName;
     }
@@ -146,4 +164,15 @@
     public void setEasemob_password(String easemob_password) {
         this.easemob_password = easemob_password;
     }
+
+    /**
+     * Whether the teacher's chat service account can be used: both its name and password are set.
+     */
+    public boolean hasChatAccount() {
+        return hasText(easemob_username) && hasText(easemob_password);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
